The agreement list always shows every row its channel allows. A screen that only needs a few agreements, such as a shop page concerned with refunds, has to send the user to the whole list. Let whoever opens the list pass an optional string array list argument, `visible_agreements`, holding the agreement types to show. Rows whose type is not named should be hidden. The argument may only narrow what the channel already shows. If nothing in it applies to the channel, the usual rows should stay, not an empty page. Without the argument, the list and its taps must behave as today.

The rows on this page are decided by channel alone. En, Tw and Mn hide rows three and four, every other channel shows all four, and Kr changes the labels of rows two to four. Nothing in that decision looks at the fragment's arguments, so an opener that cares about one document has no way to say so. The user gets the full list and has to find the right row.

The natural vocabulary for such a request already exists. `onClick` puts a string such as `user_agreement` or `refund_agreement` under `agreement_type`, and that is how the page being opened learns what to display. Asking openers for the same strings is better than asking for row numbers, because row numbers mean different things per channel: row three is `refund_agreement` on Kr and `fund_settlement_algorithm` on Jp. A caller passing "3" would have to know that table, while a caller passing a type does not.

The obstacle is that the mapping from row to type lives inside the tap handler, mixed with filling the bundle. To hide rows while the view is set up, I need the same answer before any tap happens. Writing a second copy of the mapping for the filter would invite the two to drift apart, so that a row could be kept for one type and open another. I therefore move the mapping into `getAgreementType`, which takes a row id and returns the type, and let both the handler and the filter call it.

That move has to keep one awkward case intact. On a channel that is neither Kr nor Jp, rows three and four have no type, and today the bundle simply lacks `agreement_type` for them. The new method returns null there, and `onClick` only calls `putString` when the type is not null, so the bundle still lacks the key instead of holding a null entry. `BACK_ENABLE` is still set to true on every tap. Whether those typeless rows ought to appear at all by default is a separate question. The list without the argument has to stay as it is, so I leave that alone.

The filter runs at the end of `initView`, after the channel rules and the Kr labels. It only ever sets rows to `GONE`, never to `VISIBLE`, so the argument cannot bring back a row that the channel has hidden. Placing it earlier would be wrong, because the channel branch sets rows three and four to `VISIBLE` on most channels and would undo the narrowing.

Take Kr with a list holding only `refund_agreement`. Under the present code the argument is ignored and all four rows are shown. With the new code the types resolve to `user_agreement`, `personal_information_handling_policy`, `refund_agreement` and `minors_shop_agreement`. Rows one, two and four are collected for hiding, and only row three remains, with its Kr label. Tapping it still sends `refund_agreement`.

Now take En with the same list. Rows one and two resolve to `user_agreement` and `privacy_agreement`, and rows three and four resolve to null. Nothing matches, so all four rows land in the list to hide. Acting on that would leave a title above a blank page, which is worse than showing too much. The method compares the size of that list with the number of rows and returns early when they are equal, so the two rows En shows today stay. This is why I collect the rows first and hide them afterwards, instead of hiding each one as the loop reaches it.

The same early return covers an empty list and a list of unknown strings: neither matches any row, so the channel's usual page appears. A partly matching list is simply honoured where it can be. On Jp, `user_agreement` together with `refund_agreement` leaves row one only, since no Jp row carries the refund type. A row with a null type always counts as not requested, even if the opener's list happens to contain a null element, so a stray null cannot keep a typeless row on screen. When there are no arguments at all, or the key is absent, the method returns before touching any row.

Since openers have to supply the key, I expose it as a public constant, `VISIBLE_AGREEMENTS`, with the value `visible_agreements`, and describe the fallback beside it. A string array list fits `Bundle` directly and gives me `contains` without further work. The class is marked `@Deprecated`, and that stays; the addition is small and optional, so openers that still use this list can benefit without anything else having to move. The comment in `initView` that credits `onClick` with giving types to rows three and four must point at the new method, and the header comment should mention the argument.

One thing still has to be checked by eye: hiding row one or two is new, because the channel rules only ever hide three and four. If the layout draws separators outside the row containers, a hidden row could leave a stray line behind. The separators probably sit inside the rows, given that rows three and four are already hidden this way, but it is worth opening the page once with a single row.

Tests should pin the default first: no argument gives two rows on En and four on Kr and Jp. Next come the Kr single-row case, the Jp partial match, and the En list with no match falling back to two rows. Finally, each row's tap should be checked on Kr and Jp for the exact `agreement_type` string, and on a channel with typeless rows for the key being absent, since moving the mapping is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Lists up to four agreement rows and, when a row is tapped, opens AgreementViewFragment with an
  * agreement type chosen by row and channel. En, Tw and Mn channels show only the first two rows;
  * other channels show all four, and Kr relabels rows two to four. Each page is pushed through
- * FragmentOperateManager.replaceFragment with BACK_ENABLE set to true.
+ * FragmentOperateManager.replaceFragment with BACK_ENABLE set to true. The optional
+ * VISIBLE_AGREEMENTS argument narrows the rows to the agreement types it names.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -14,8 +15,15 @@
 import com.taltator.norravia.core.R;
 import com.taltator.norravia.core.config.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class AgreementListFragment extends AbsFragment implements View.OnClickListener {
+
+    // Optional string array list argument with the agreement types to show. Without it, or when
+    // none of its types has a row on the current channel, the channel's usual rows are shown.
+    public static final String VISIBLE_AGREEMENTS = "visible_agreements";
 
     private LinearLayout llAgreement1;
     private LinearLayout llAgreement2;
@@ -48,8 +56,8 @@
         llAgreement2.setOnClickListener(this);
         llAgreement3.setOnClickListener(this);
         llAgreement4.setOnClickListener(this);
-        // Rows three and four are hidden here for En, Tw and Mn; onClick gives those rows a type
-        // only for Kr and Jp.
+        // Rows three and four are hidden here for En, Tw and Mn; getAgreementType gives those rows
+        // a type only for Kr and Jp.
         if (SdkConfig.isEnChannel() || SdkConfig.isTwChannel() || SdkConfig.isMnChannel()) {
             llAgreement3.setVisibility(View.GONE);
             llAgreement4.setVisibility(View.GONE);
@@ -61,6 +69,31 @@
                 tvAgreement3.setText(R.string.agreement_r);
                 tvAgreement4.setText(R.string.agreement_t);
             }
+        }
+        applyVisibleAgreements();
+    }
+
+    // Only hides rows, so it never brings back one that the channel has hidden.
+    private void applyVisibleAgreements() {
+        Bundle arguments = getArguments();
+        List<String> types = arguments == null ? null : arguments.getStringArrayList(VISIBLE_AGREEMENTS);
+        if (types == null) {
+            return;
+        }
+        LinearLayout[] rows = {llAgreement1, llAgreement2, llAgreement3, llAgreement4};
+        List<LinearLayout> unwantedRows = new ArrayList<>();
+        for (LinearLayout row : rows) {
+            String agreementType = getAgreementType(row.getId());
+            if (agreementType == null || !types.contains(agreementType)) {
+                unwantedRows.add(row);
+            }
+        }
+        // Nothing matched: keep the usual rows rather than show an empty page.
+        if (unwantedRows.size() == rows.length) {
+            return;
+        }
+        for (LinearLayout row : unwantedRows) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -76,35 +109,43 @@
     @Override
     public void onClick(View v) {
         // A new view fragment is built on each tap, and its bundle always carries BACK_ENABLE.
-        // agreement_type depends on row and channel: row two gives
-        // personal_information_handling_policy on Kr and privacy_agreement on any other channel.
         AgreementViewFragment agreementViewFragment = new AgreementViewFragment();
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.ll_agreement1) {
-            bundle.putString("agreement_type", "user_agreement");
-        } else if (v.getId() == R.id.ll_agreement2) {
-            if (SdkConfig.isKrChannel()) {
-                bundle.putString("agreement_type", "personal_information_handling_policy");
-            } else {
-                bundle.putString("agreement_type", "privacy_agreement");
-            }
-        } else if (v.getId() == R.id.ll_agreement3) {
-            if (SdkConfig.isKrChannel()) {
-                bundle.putString("agreement_type", "refund_agreement");
-            } else if (SdkConfig.isJpChannel()){
-                bundle.putString("agreement_type", "fund_settlement_algorithm");
-            }
-        } else if (v.getId() == R.id.ll_agreement4) {
-            if (SdkConfig.isKrChannel()) {
-                bundle.putString("agreement_type", "minors_shop_agreement");
-            } else if (SdkConfig.isJpChannel()){
-                bundle.putString("agreement_type", "specific_commercial_transaction_act");
-            }
+        String agreementType = getAgreementType(v.getId());
+        if (agreementType != null) {
+            bundle.putString("agreement_type", agreementType);
         }
         bundle.putBoolean(BACK_ENABLE, true);
         agreementViewFragment.setArguments(bundle);
         FragmentOperateManager.getInstance().replaceFragment(agreementViewFragment);
     }
 
+    // The type depends on row and channel: row two gives personal_information_handling_policy on
+    // Kr and privacy_agreement on any other channel. Null means the row has no type here.
+    private String getAgreementType(int rowId) {
+        if (rowId == R.id.ll_agreement1) {
+            return "user_agreement";
+        } else if (rowId == R.id.ll_agreement2) {
+            if (SdkConfig.isKrChannel()) {
+                return "personal_information_handling_policy";
+            } else {
+                return "privacy_agreement";
+            }
+        } else if (rowId == R.id.ll_agreement3) {
+            if (SdkConfig.isKrChannel()) {
+                return "refund_agreement";
+            } else if (SdkConfig.isJpChannel()){
+                return "fund_settlement_algorithm";
+            }
+        } else if (rowId == R.id.ll_agreement4) {
+            if (SdkConfig.isKrChannel()) {
+                return "minors_shop_agreement";
+            } else if (SdkConfig.isJpChannel()){
+                return "specific_commercial_transaction_act";
+            }
+        }
+        return null;
+    }
+
 
 }
